Cursor movement in both directions is covered unevenly. The up key is checked only once, for the single wrap on the main menu from item 1 to item 7. Every check on the standalone list uses the down key, and `nextSelectable` is tried from only three starting points.

A regression in upward movement would go unnoticed today. So would a bug in how it treats empty, type-1 and locked items, or in stepping between neighbouring main menu items. The tests should walk the main menu both ways and check upward movement, locked-item selection and the forward search from every kind of item on the small list.

The first test checks three things on the main menu: the cursor starts on item 1, '2' wraps it to 7, and '8' wraps it back to 1. Then it only uses `Phone.choose` to open each item. The wraps pass over item 0. Nothing checks that a single press moves the cursor by one item between 2 and 7, or that '2' steps back the way '8' came. A menu that jumped two items, or went the wrong way in the middle, would still pass, because `choose` probably places the cursor itself.

The last test builds a six-item `Menu`. Item 0 is normal, item 1 is type 1, items 2 and 5 are empty, item 3 is locked, and item 4 is normal with id 14. The test checks `nextSelectable` from -1, 0 and 4, selects the locked item, then moves down twice with '8'. Every movement in it is downward. Item 1 (type 1) and item 2 (empty) are skipped only by the forward search from 0. The upward path over those items is never checked, and neither is the wrap from 0 up to the last selectable item, which must pass the empty item 5.

So the gap is upward movement, plus the forward search from the start points the test leaves out. I want the same list in several tests. The existing test builds it inline with a comment that lists what each item is. Copying eight setup lines into each new test would let the copies drift apart. I will move the building into a private static `sixItems()` helper, with the item description as its doc comment, and have the existing test call it. The checks in that test stay exactly as they are.

The existing test moves the cursor with a pair of calls, `handleInput('8', 0)` then `handleInput('8', 1)`. It selects with only `handleInput('5', 0)` before `tick(10)`. A small `step(list, key)` helper will make that same pair of calls, so every upward step in the new tests has the same form as the downward steps already used. I will rewrite the two '8' pairs in the existing test through `step` so they read the same. Selecting stays a single `handleInput('5', 0)`, because that is how the current test does it and I do not want to guess at release handling for '5'. The parameter is a `char`, which handles the literals the file already passes.

For the main menu, I add two loops after the existing wrap checks, while the cursor is on 1. Pressing '8' six times should give 2, 3, 4, 5, 6, 7 in turn. Pressing '2' six times from 7 should give 6 down to 1. Today the test's only movement checks for this menu are 1 → 7 on '2' and 7 → 1 on '8'. With the loops, each of the twelve single steps is pinned. The cursor ends on 1 again, so the rest of the test, which calls `choose` item by item, starts where it did before. `Phone.press` is followed at once by an assertion on `menu.cursor` in the present lines, so the press is evidently handled before it returns. The loops rely on that in the same way.

All of items 1 to 7 are opened by `choose` in that test, items 2 to 7 each leading to a state and item 1 to the first-play popup. So none of them is hidden or locked, and walking every one of them is a fair expectation. Item 0 is never reached: the walk down stops at 7, and the walk up ends at 1 without going further.

The first new list test covers `nextSelectable` from the starts not yet tried. The results follow from the list. From 1 (type 1) the next stop is 3, because 2 is empty and 3 is locked, and the current test shows locked items are stops. From 2 it is also 3. From 3 it is 4. From 5 the search runs off the end and wraps to 0, as it already does from 4. Together with the existing -1, 0 and 4, every index from -1 to 5 is then checked.

The second new list test covers the up key. I set the cursor to 0 explicitly rather than trusting the initial cursor of a freshly built `Menu`. The first '2' step should wrap to 4, since 5 is empty. The second should stop on the locked 3, mirroring the down key, which stops there from 0. The third should skip 2 and 1 and land on 0. If upward search skipped locked items, or treated type-1 items as stops, one of these would fail.

The third new test reaches the locked item by moving up rather than with `setCursor`. It then checks that selecting it still gives `null` from `tick(10)`. One more step up lands on 0. Selecting there should give {1, 10}: the first value is 1 just as in the existing {1, 14} result, and 10 is the id passed to `setItem` for item 0. This ties the id-return rule to a second item. It also shows that a refused selection leaves the menu ready to accept the next one, which the existing test shows only after a downward move.

Every new test calls `Phone.toMenu(false)` first, as the existing standalone test does. The header comment says only the static setup from `toMenu` is shared with the game, and the fonts or other statics the list needs for `layout` probably come from there. The header also says "the last test builds a standalone Menu". With three more such tests that would be false, so I reword it to say the last tests build standalone Menus from one shared six-item list. The class doc comment gains "in both directions", to match what the cursor rules now cover.

Nothing in the other tests changes. The help, about, options and wrap tests keep their checks. The first test keeps its wrap assertions and its `choose` loop. No assertion is loosened or dropped. The existing list test asserts the same values in the same order and only builds its list and steps through the helpers.

One edge case deserves care: state left over from a refused selection. In the new locked-item test, the `null` tick is followed by a step and a fresh '5'. If the menu kept a pending selection of 3 after the refusal, the next tick would not return {1, 10}, so the test would catch that too. Another is the order of wrapping versus skipping at the top of the list. Up from 0 must wrap first and then skip item 5. An implementation that skipped before wrapping, or returned -1, would give something other than 4.

What the tests pin down, then, is this. The main menu moves one item per key press in both directions between 1 and 7. Upward movement in `Menu` skips empty and type-1 items, stops on locked ones, and wraps from the first selectable item to the last. The forward search gives the expected next stop from every index. A locked item reached from either direction is refused while its neighbour is chosen with its own id.

@@ -1,8 +1,8 @@
 /*
  * Drives the main menu, help, about and options screens through Phone, checks the states each item
  * opens and the records that options write, and calls Menu directly for line wrapping and cursor
- * movement. The last test builds a standalone Menu, so only the static setup from toMenu is shared
- * with the game.
+ * movement. The last tests build standalone Menus from one shared six-item list, so only the static
+ * setup from toMenu is shared with the game.
  */
 import javax.microedition.lcdui.Image;
 
@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.*;
 
-/** The main menu, help, about and options pages; wrapping and the cursor rules of Menu. */
+/** The main menu, help, about and options pages; wrapping and the cursor rules of Menu in both directions. */
 public class MenuTest {
     @Test
     public void mainMenuCursorSkipsHiddenItemsAndSelectOpensEach() throws Exception {
@@ -23,6 +23,16 @@
         assertEquals(7, menu.cursor);
         Phone.press('8');
         assertEquals(1, menu.cursor);
+        // Down steps through every item from 2 to 7 one press at a time, and up walks back the same
+        // way to 1, so the cursor ends where it started.
+        for (int item = 2; item <= 7; ++item) {
+            Phone.press('8');
+            assertEquals(item, menu.cursor);
+        }
+        for (int item = 6; item >= 1; --item) {
+            Phone.press('2');
+            assertEquals(item, menu.cursor);
+        }
         // states[item - 1] is the state each item opens: item 2 gives 6, 3 gives 4, 4 gives 13, 5
         // gives 8, 6 gives 7 and 7 gives 5; each one is left with command 5.
         int[] states = {0, 6, 4, 13, 8, 7, 5};
@@ -132,9 +142,74 @@
     @Test
     public void cursorSkipsEmptyAndContentItemsButStopsOnLockedOnes() throws Exception {
         Phone.toMenu(false);
+        Menu list = sixItems();
+        assertEquals(0, list.nextSelectable(-1));
+        // From 0 the next stop is the locked item 3, skipping the type-1 item and the empty one.
+        // From 4 the search wraps to 0.
+        assertEquals(3, list.nextSelectable(0));
+        assertEquals(0, list.nextSelectable(4));
+        list.setCursor(3);
+        list.handleInput('5', 0);
+        // Selecting the locked item makes tick return null, so nothing is chosen.
+        assertNull(list.tick(10));
+        step(list, '8');
+        list.handleInput('5', 0);
+        // After moving down to item 4, selecting it makes tick return {1, 14}, where 14 is the id
+        // given to setItem.
+        assertArrayEquals(new int[]{1, 14}, list.tick(10));
+        step(list, '8');
+        // Down from the last selectable item wraps to item 0.
+        assertEquals(0, list.cursor);
+    }
+
+    @Test
+    public void nextSelectableFromEveryStartWrapsPastTheEnd() throws Exception {
+        Phone.toMenu(false);
+        Menu list = sixItems();
+        // From the type-1 item and from the empty item 2 the next stop is still the locked item 3;
+        // from 3 it is 4, and from the empty last item the search wraps to 0.
+        assertEquals(3, list.nextSelectable(1));
+        assertEquals(3, list.nextSelectable(2));
+        assertEquals(4, list.nextSelectable(3));
+        assertEquals(0, list.nextSelectable(5));
+    }
+
+    @Test
+    public void upKeyWrapsToTheLastSelectableAndStopsOnLockedItems() throws Exception {
+        Phone.toMenu(false);
+        Menu list = sixItems();
+        list.setCursor(0);
+        // Up from item 0 wraps to 4, passing over the empty item 5.
+        step(list, '2');
+        assertEquals(4, list.cursor);
+        // The next step up stops on the locked item 3, as the down key does.
+        step(list, '2');
+        assertEquals(3, list.cursor);
+        // From 3, up skips the empty item 2 and the type-1 item 1 and comes back to 0.
+        step(list, '2');
+        assertEquals(0, list.cursor);
+    }
+
+    @Test
+    public void lockedItemReachedWithUpCannotBeChosenButItsNeighbourCan() throws Exception {
+        Phone.toMenu(false);
+        Menu list = sixItems();
+        list.setCursor(0);
+        step(list, '2');
+        step(list, '2');
+        assertEquals(3, list.cursor);
+        // Selecting the locked item gives null from tick, however the cursor got there.
+        list.handleInput('5', 0);
+        assertNull(list.tick(10));
+        // One more step up reaches item 0, whose selection gives {1, 10}, 10 being its id.
+        step(list, '2');
+        list.handleInput('5', 0);
+        assertArrayEquals(new int[]{1, 10}, list.tick(10));
+    }
+
+    /** Six items, set as follows: 0 normal, 1 of type 1, 2 and 5 empty, 3 locked, 4 normal with id 14. */
+    private static Menu sixItems() {
         Menu list = new Menu();
-        // Six items, set as follows: 0 normal, 1 of type 1, 2 and 5 empty, 3 locked, 4 normal with
-        // id 14.
         list.init(0, 6, 0);
         list.setItem(0, 0, "first", (Image[]) null, 10);
         list.setItem(1, 1, "content", (Image[]) null, 11);
@@ -142,24 +217,12 @@
         list.setLocked(3, 1);
         list.setItem(4, 0, "last", (Image[]) null, 14);
         list.layout(176, 176);
-        assertEquals(0, list.nextSelectable(-1));
-        // From 0 the next stop is the locked item 3, skipping the type-1 item and the empty one.
-        // From 4 the search wraps to 0.
-        assertEquals(3, list.nextSelectable(0));
-        assertEquals(0, list.nextSelectable(4));
-        list.setCursor(3);
-        list.handleInput('5', 0);
-        // Selecting the locked item makes tick return null, so nothing is chosen.
-        assertNull(list.tick(10));
-        list.handleInput('8', 0);
-        list.handleInput('8', 1);
-        list.handleInput('5', 0);
-        // After moving down to item 4, selecting it makes tick return {1, 14}, where 14 is the id
-        // given to setItem.
-        assertArrayEquals(new int[]{1, 14}, list.tick(10));
-        list.handleInput('8', 0);
-        list.handleInput('8', 1);
-        // Down from the last selectable item wraps to item 0.
-        assertEquals(0, list.cursor);
+        return list;
+    }
+
+    /** Presses and releases key on list, the way each cursor step is made in these tests. */
+    private static void step(Menu list, char key) {
+        list.handleInput(key, 0);
+        list.handleInput(key, 1);
     }
 }
